SPM events sent from cube result pages with type "iotSpm" lose the context stamped on their payload: engine type, event time, app id and tiny app version never reach the reported behavior. Those events then can't be traced to a page or a moment. They should carry these four fields in their ext params whenever the payload has them, without overriding values the page supplies there itself.

When a cube payload is parsed, the code stamps it with engineType "cube", a biztime and an appid, and it makes sure tinyAppVersion is there unless the page already sent one. The iotSpm handling makes no use of them. It copies named fields such as actionId, spmId and userId onto the Behavior, then takes extParams only if that string is non-empty. Nothing reads the four stamped fields, so they are dropped just before reportSpm. The stamped object probably reaches this branch unchanged, which is what makes the loss a real one.

The ext params are the natural home for them. The Behavior setters used here are for specific ids, and I have no evidence of one for an app id or an engine type, whereas the ext map is open-ended. PaySpmReportUtils already puts a biztime from getTimestamp into its own extParams, so the key is familiar in that position. I considered writing the fields into the nested extParams string at stamping time, but that would mean parsing and re-serialising it there, for payloads of every type. Merging where the Behavior is built keeps the work to the one type that needs it.

Take a payload with spmId "a1.b2", no extParams, appid "2021", engineType "cube", a biztime and tinyAppVersion "1.0". Today the isEmpty check fails to find anything and setExtParams is never called. Afterwards the behavior gets a map with those four entries. If the page sends extParams of {"pos":"top","appid":"77"}, today the map is exactly that; afterwards it still has pos "top" and appid "77", and gains the other three. The page's own entry wins because it was put there deliberately, and overwriting it would change what such pages report now.

A field that is null or empty is skipped rather than sent blank, which matters for tinyAppVersion when no version was known. If there are neither extParams nor any context field, the setter is still not called. An extParams string that is malformed, or that parses to something other than a map, still throws before the try block, as it does now. One tiny difference is that the text "null" used to pass null to the setter; now the context fields are used if there are any, and otherwise the call is skipped. Any caller that hands in an iotSpm object with these keys at the top level gets the same enrichment, not just cube pages.

I keep the map raw, as the existing cast does, since the exact parameter type of setExtParams still has to be checked. The comment on the stamped fields should say where they end up. A test should pin down the four entries arriving without extParams, the page's value surviving a clash, blank fields being left out, and the setter staying untouched when there is nothing to carry.

@@ -688,7 +688,8 @@
                     JSONObject param = JSON.parseObject(params);
                     // engineType, biztime and appid always overwrite any values in params.
                     // tinyAppVersion from params is kept, and rocketAppVersion fills it in only
-                    // when it is missing.
+                    // when it is missing. For "iotSpm" payloads these four fields are carried in the
+                    // behavior's ext params, see buildSpmExtParams.
                     param.put("engineType", "cube");
                     param.put("biztime", biztime);
                     param.put("appid", rocketAppId);
@@ -728,11 +729,9 @@
             behavior.setActionId(param.getString("actionId"));
             behavior.setSpmId(param.getString("spmId"));
             behavior.setUserId(param.getString("userId"));
-            // extParams arrives as a JSON string and is parsed into the behavior's map only when
-            // non-empty.
-            String extParamStr = param.getString("extParams");
-            if (!TextUtils.isEmpty(extParamStr)) {
-                behavior.setExtParams((Map)JSON.parse(extParamStr));
+            Map spmExtParams = buildSpmExtParams(param);
+            if (spmExtParams != null) {
+                behavior.setExtParams(spmExtParams);
             }
             try {
                 APIManager.getInstance().getCollectionAPI().reportSpm(behavior);
@@ -742,4 +741,34 @@
             FLog.i(TAG, "report iotSpm finish");
         }
     }
+
+    /**
+     * Combines the payload's own extParams with the context fields found at its top level. An entry
+     * already present in extParams wins over the context field of the same name. Returns null when
+     * the payload has neither.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map buildSpmExtParams(JSONObject param) {
+        Map spmExtParams = null;
+        // extParams arrives as a JSON string and is parsed only when non-empty.
+        String extParamStr = param.getString("extParams");
+        if (!TextUtils.isEmpty(extParamStr)) {
+            spmExtParams = (Map)JSON.parse(extParamStr);
+        }
+        String[] contextKeys = {"engineType", "biztime", "appid", "tinyAppVersion"};
+        for (String key : contextKeys) {
+            String value = param.getString(key);
+            // Blank context fields are left out rather than sent empty.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (spmExtParams == null) {
+                spmExtParams = new HashMap<String, String>();
+            }
+            if (!spmExtParams.containsKey(key)) {
+                spmExtParams.put(key, value);
+            }
+        }
+        return spmExtParams;
+    }
 }
